In touch mode, tapping the title bar always finishes the top entry of ActivityStack, and a page cannot change that. Pages that need to clean up, confirm, or step back inside their own view first should be able to supply their own back action. The default must stay the same.

Today the click listener is attached in initViews only when InputModeUtils.isTouchMode() is true. It calls the static onTitleClicked, which always runs ActivityStack.getInstance().finishTop(). The action is fixed and nothing on the view lets a host change it. A page that embeds the bar, such as the long-audio search layout that holds it as tvTitle, probably wants a tap to clear the search or leave a sub-state before closing the whole page. Right now the only way would be to call setOnClickListener on the bar, which replaces the listener and loses the default behaviour entirely.

I keep the existing listener and let it ask an optional replacement first. onTitleClicked becomes an instance method with a nullable backAction field next to it. If backAction is set, it receives the click with the bar as the view and the stack is not touched. If it is null, finishTop runs as before. A public setter stores the action, and passing null restores the default. I don't override setOnClickListener, because that would change what the plain View method means. The lambda in initViews already runs in instance context, so it can call the now non-static method unchanged.

The setter does not attach a handler when the bar was built outside touch mode. Outside touch mode no listener exists, and I don't want to make the bar clickable where key navigation never expected it. I say this in the setter's doc. The file header says a touch click finishes the top entry, so I amend it to mention the caller's own action. Nothing else changes, and callers that never set an action get exactly today's behaviour.

For example, with touch mode on and no action set, a tap finishes the top entry, as now. With an action set, a tap calls that action once with the bar and finishTop is not called. After setting null again, a tap finishes the top entry again. A test should pin down all three cases, and also check that outside touch mode a tap does nothing either way.

@@ -2,7 +2,8 @@
  * Title bar built from a data-bound layout with a main title and a second-line subtitle.
  * setTitleWithType decides whether the main title comes from a fixed string resource or from the
  * caller's text. Focus styling reaches both texts through a 50 ms delayed post. In touch mode a
- * click on the bar finishes the top entry of ActivityStack.
+ * click on the bar finishes the top entry of ActivityStack, unless the caller supplies its own
+ * back action.
  */
 package com.qs.kugou.tv.widget;
 
@@ -41,8 +42,23 @@
             setOnClickListener(v->onTitleClicked(v));
     }
 
-    private static void onTitleClicked(View v) {
+    // Optional replacement for the default back behaviour; null keeps finishing the top entry.
+    private OnClickListener backAction;
+
+    private void onTitleClicked(View v) {
+        if(backAction!=null){
+            backAction.onClick(v);
+            return;
+        }
         ActivityStack.getInstance().finishTop();
+    }
+
+    /**
+     * Replaces what a click on the bar does in touch mode; pass null to restore finishing the top
+     * entry of ActivityStack. Has no effect when the bar was built outside touch mode.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backAction = listener;
     }
 
     private void applyFocusState(boolean focusable){
